Several callbacks do all their work inside the one big dispatch method: transforming an array variable, settling a future, keeping the visible-item list in order and scrolling to a selected tab. Their nested conditions and index arithmetic sit at branch depth, so the rules are hard to read or review. The orientation mapping is written out twice, and the keyboard table sits in the middle of its branch. Make the dispatch read as a short summary, with each of these pieces understandable on its own. Callers must notice nothing: same results, error texts, notifications, order of effects and cast failures.

The dispatch method chooses a branch by kind, and the branches I care about then carry out a whole small algorithm in place. For the array variable, the future, the visible items and the tab selection, the interesting logic starts four indentation levels in and goes deeper from there. The behaviour looks right to me. The trouble is that the choice of what to run and the rules for running it share one scope, so I have to hold both in my head to check either.

The array branch shows the cost best. It declares a view and an error without values, assigns them in two different places, and reports them at the bottom. The successful path has to leave the whole method early so that it does not fall into the report, and a comment exists only to explain that return. That shape follows from the logic living inside a larger method that also wants to set a shared result.

I want one private function per algorithm, called from its branch. In the array function each failure reports and returns where it is detected, and the success path is simply what remains. The branch then assigns the variable to the result once, after the call. Both failures keep their present texts, "Action requires array variable" and "Invalid variable value", and both still report against the view taken from the host.

Another route would be to replace the integer kinds with separate callback classes. The kind, target and payload are public fields and constructor parameters, so other files probably build handlers with these numbers. Changing that would spread well beyond this file for no gain in behaviour. Named constants for the kinds would be compatible, but would leave the nested logic where it is, and that logic is the actual difficulty.

The main thing to protect is when the casts happen. In the future branch the payload is cast to a deferred only when there is no throwable; with a throwable present, the payload may be anything, including null, and nothing complains. If I passed target and payload as already typed arguments, that cast would run on every call and could throw where today it does not. So the functions receive only the value that came in through invoke, and they read target and payload from the fields at the point where the present code casts them.

The same reasoning applies to the array branch. The payload becomes a function only once the variable is known to hold a JSON array, and it stays that way. In the tab branch the selection is stored on the binder before the payload is cast to a tabs view, so a wrong payload still fails after that store, not before it.

For settling the future, the outcome has three cases: no throwable, a cancellation, or any other throwable. I write them as one flat choice in place of an if inside an if. The cancellation case gets its own function, because it has a further condition: the tag, future and cancellation fields are cleared only when cancelling the delegate returns true. The cancelled flag is still set first, even if there is no future at all.

The visible-item branch mixes three concerns: deciding whether visibility changed, finding a position, and notifying the adapter. I split insertion and removal out and leave the decision in the middle. The map is still written last, after the list has changed, and it is still written when nothing changed. Removal keeps looking the item up with indexOf and handing the answer to removeAt, so an item that is somehow missing from the list fails as it does now.

Take visible items with indices 1, 4 and 7, and an item with index 5 that becomes visible. Today indexOfFirst finds the 7 at position 2, the let block passes 2 through, and the item goes in at 2 with a notification for 2. With index 9 the search gives -1, the block turns that into null, and the elvis operator falls back to the size, 3. In the new form a plain comparison against -1 picks either the found position or the size, so the answers are again 2 and 3. The detour through null goes away.

The tab branch limits a Long to the Int range by shifting right 31 places and testing for 0 or -1. That test is correct, but it needs a comment with worked numbers to be believed. The standard library's coerceIn says the same thing directly. For 3000000000 the shift gives 1 and the present code picks Int.MAX_VALUE; coerceIn also gives Int.MAX_VALUE. For -5 the shift gives -1 and the value stays -5, which coerceIn leaves alone too. The binder keeps the full Long in both cases, since the limit only applies to the pager position.

The boundaries deserve the same care. Int.MAX_VALUE itself shifts to 0 and passes through, and the next value up shifts to 1 and is limited. Int.MIN_VALUE shifts to -1 and passes, and the next value down shifts to -2 and becomes Int.MIN_VALUE. These are precisely the inclusive bounds of coerceIn, so the two forms agree for every Long.

The two orientation branches each spell out the same choice: HORIZONTAL becomes 0 and everything else becomes 1. One function can serve both, and each branch still casts its incoming value before it casts the target. The keyboard table is only a mapping from type to integer, so it moves out as a function with no side effects. Its branch keeps the calls on the input view. The table stays without an else, which means that a new keyboard type has to be given a number before the code compiles.

Comments need some attention as well. Most of the ones above the branches describe the outcome and remain true, so they stay as the summary at the dispatch point. The one above the keyboard branch talks about the when that follows it and would become false, so it has to be reworded. The worked insertion example belongs with the insertion code, and the method's own description should say that some branches hand their work on.

A test should pin the parts that a restructuring could disturb. I would check insertion at positions 2 and 3 for the example above, a repeated visible value causing no second notification, and the tab limits at both ends of the Int range. I would also settle a future with a failure while the payload is null, which must not throw a cast error, and run the array kind with a non-array variable, which must report once and still return that variable. All of these should hold equally for the present code, which makes them useful to write first.

@@ -86,7 +86,9 @@
 ) : Lambda<Any?>(1), (Any?) -> Any? {
     /**
      * Dispatches on kind alone. Each branch casts p1, target and payload to its own types, so a
-     * caller must build the handler with values that match the kind it chose.
+     * caller must build the handler with values that match the kind it chose. The more involved
+     * branches cast p1 here and leave the work to a private function below, which casts target and
+     * payload only once it needs them.
      */
     override fun invoke(p1: Any?): Any {
         // Only kinds 1, 7 and 17 replace this Unit default. Kind 1 returns the variable, 7 returns
@@ -105,25 +107,7 @@
             // is reported against the host view instead.
             1 -> {
                 val varSetter = p1 as StoredVariable
-                val host = target as HostView
-                val view: HostView
-                val error: IllegalArgumentException
-                if (varSetter !is ArrayVariable) {
-                    view = host.view
-                    error = IllegalArgumentException("Action requires array variable")
-                } else {
-                    val varValue = varSetter.currentValue() as? JSONArray
-                    if (varValue != null) {
-                        val action = payload as (Any?) -> Any?
-                        val jsonArray = action(varValue) as JSONArray
-                        varSetter.update(jsonArray)
-                        // Returns early so a successful update skips the error report below.
-                        return varSetter
-                    }
-                    view = host.view
-                    error = IllegalArgumentException("Invalid variable value")
-                }
-                ErrorReporter.report(view, error)
+                transformArray(varSetter)
                 result = varSetter
             }
             // Removes the payload Runnable from the scheduler's handler so a pending post never
@@ -137,25 +121,7 @@
             // any other throwable fails it, and null completes it with the deferred's value.
             3 -> {
                 val throwable = p1 as Throwable?
-                val subscriber = target as FutureCompleter<Any?>
-                if (throwable != null) {
-                    if (throwable is CancellationException) {
-                        subscriber.cancelled = true
-                        val future = subscriber.future
-                        // Cancels the delegate with interruption allowed. The tag, future and
-                        // cancellation fields are cleared only if that cancel succeeds, so a
-                        // delegate that already finished keeps them.
-                        if (future != null && future.delegate.cancel(true)) {
-                            subscriber.tag = null
-                            subscriber.future = null
-                            subscriber.cancellation = null
-                        }
-                    } else {
-                        subscriber.fail(throwable)
-                    }
-                } else {
-                    subscriber.complete((payload as DeferredResult<*>).completedValue())
-                }
+                settleFuture(throwable)
             }
             // The ObjectRef holds the last value seen. The observer fires only when the new value
             // differs by equals, so repeated identical values give one notification.
@@ -225,20 +191,14 @@
             // HORIZONTAL maps to 0 and every other orientation to 1.
             11 -> {
                 val orientation = p1 as LayoutOrientation
-                val direction = when (orientation) {
-                    LayoutOrientation.HORIZONTAL -> 0
-                    else -> 1
-                }
+                val direction = directionOf(orientation)
                 (target as LinearLayoutView).setOrientation(direction)
             }
             // Uses the same mapping as kind 11 (HORIZONTAL to 0, anything else to 1), applied as
             // the wrap direction.
             12 -> {
                 val orientation = p1 as LayoutOrientation
-                val direction = when (orientation) {
-                    LayoutOrientation.HORIZONTAL -> 0
-                    else -> 1
-                }
+                val direction = directionOf(orientation)
                 (target as WrapLayoutView).setWrapDirection(direction)
             }
             13 -> {
@@ -246,19 +206,10 @@
                 val scaleType = p_2.Y0(scale)
                 (payload as ScalableImageView).setImageScale(scaleType)
             }
-            // Maps each keyboard type to the integer passed to setInputType. The when lists every
-            // enum entry, so it needs no else branch.
+            // Configures the payload input view for the keyboard type.
             14 -> {
                 val keyboardType = p1 as KeyboardType
-                val inputType = when (keyboardType) {
-                    KeyboardType.SINGLE_LINE_TEXT -> 1
-                    KeyboardType.MULTI_LINE_TEXT -> 131073
-                    KeyboardType.EMAIL -> 33
-                    KeyboardType.URI -> 17
-                    KeyboardType.NUMBER -> 12290
-                    KeyboardType.PHONE -> 3
-                    KeyboardType.PASSWORD -> 129
-                }
+                val inputType = inputTypeOf(keyboardType)
                 val input = payload as InputView
                 input.setInputType(inputType)
                 // Horizontal scrolling stays on for every type except MULTI_LINE_TEXT, so only
@@ -324,29 +275,7 @@
             // to the adapter at the same position.
             20 -> {
                 val visibility = p1 as VisibilityMode
-                val adapter = target as VisibilityAdapter
-                val visibilityMap = adapter.visibilityByKey
-                val newItem = payload as IndexedItem
-                val existingItem = (visibilityMap.get(newItem.key) as Boolean?) ?: false
-                val newItemVisible = visibility != VisibilityMode.GONE
-                val visibleQueue = adapter.visibleItems
-                // A key missing from the map counts as not visible. For example, visible indices
-                // [1, 4, 7] and a new index 5 give position 2, while a new index 9 finds nothing
-                // greater and appends at 3.
-                if (!existingItem && newItemVisible) {
-                    // Insert before the first item with a greater index, or at the end.
-                    val insertIndex = visibleQueue.indexOfFirst { (it as IndexedItem).index > newItem.index }.let { index ->
-                        if (index != -1) index else null
-                    } ?: visibleQueue.size
-                    visibleQueue.add(insertIndex, newItem)
-                    adapter.notifyInserted(insertIndex)
-                } else if (existingItem && !newItemVisible) {
-                    val removeIndex = visibleQueue.indexOf(newItem)
-                    visibleQueue.removeAt(removeIndex)
-                    adapter.notifyRemoved(removeIndex)
-                }
-                // Recorded after the list change, so the next call compares against this state.
-                visibilityMap[newItem.key] = newItemVisible
+                updateVisibility(visibility)
             }
             // Releases the pending call while holding the pool's monitor, so the release does not
             // overlap other code that locks the same pool.
@@ -362,20 +291,7 @@
             // exists and is not already at that item.
             22 -> {
                 val index = (p1 as Number).toLong()
-                val binder = target as TabsBinder
-                binder.selectedTab = index
-                val viewPager = (payload as TabsView).divTabsAdapter?.pagerHolder
-                if (viewPager != null) {
-                    // Clamp the value to the Int range.
-                    val high = index shr 31
-                    // A shift by 31 is 0 or -1 only when the value fits an Int. So 5 stays 5, -5
-                    // gives -1 and stays -5, and 3000000000 gives 1 and clamps to Int.MAX_VALUE.
-                    val position = if (high == 0L || high == -1L) index.toInt() else if (index > 0L) Int.MAX_VALUE else Int.MIN_VALUE
-                    val pager: PagerView = viewPager.pager as SwipePagerView
-                    if (pager.currentItem != position) {
-                        pager.scrollToItem(position)
-                    }
-                }
+                selectTab(index)
             }
             // Launches delivery of the status to the receiver on a background scope. It then calls
             // the target function right away without waiting for that delivery.
@@ -413,6 +329,126 @@
     }
 
     /**
+     * Kind 1: replaces the variable's array with what the payload function makes of it, or reports
+     * why that is not possible and leaves the variable as it is.
+     */
+    private fun transformArray(variable: StoredVariable) {
+        val host = target as HostView
+        if (variable !is ArrayVariable) {
+            ErrorReporter.report(host.view, IllegalArgumentException("Action requires array variable"))
+            return
+        }
+        val array = variable.currentValue() as? JSONArray
+        if (array == null) {
+            ErrorReporter.report(host.view, IllegalArgumentException("Invalid variable value"))
+            return
+        }
+        val action = payload as (Any?) -> Any?
+        variable.update(action(array) as JSONArray)
+    }
+
+    /**
+     * Kind 3: settles the target completer. The payload is cast only when there is no throwable.
+     */
+    private fun settleFuture(throwable: Throwable?) {
+        val completer = target as FutureCompleter<Any?>
+        when {
+            throwable == null -> completer.complete((payload as DeferredResult<*>).completedValue())
+            throwable is CancellationException -> cancelFuture(completer)
+            else -> completer.fail(throwable)
+        }
+    }
+
+    /**
+     * Cancels the delegate with interruption allowed. The tag, future and cancellation fields are
+     * cleared only if that cancel succeeds, so a delegate that already finished keeps them.
+     */
+    private fun cancelFuture(completer: FutureCompleter<Any?>) {
+        completer.cancelled = true
+        val future = completer.future ?: return
+        if (future.delegate.cancel(true)) {
+            completer.tag = null
+            completer.future = null
+            completer.cancellation = null
+        }
+    }
+
+    /**
+     * Direction integer shared by the linear and wrap layouts of kinds 11 and 12.
+     */
+    private fun directionOf(orientation: LayoutOrientation): Int = when (orientation) {
+        LayoutOrientation.HORIZONTAL -> 0
+        else -> 1
+    }
+
+    /**
+     * Maps each keyboard type to the integer passed to setInputType. The when lists every enum
+     * entry, so it needs no else branch.
+     */
+    private fun inputTypeOf(keyboardType: KeyboardType): Int = when (keyboardType) {
+        KeyboardType.SINGLE_LINE_TEXT -> 1
+        KeyboardType.MULTI_LINE_TEXT -> 131073
+        KeyboardType.EMAIL -> 33
+        KeyboardType.URI -> 17
+        KeyboardType.NUMBER -> 12290
+        KeyboardType.PHONE -> 3
+        KeyboardType.PASSWORD -> 129
+    }
+
+    /**
+     * Kind 20: shows or hides the payload item. A key missing from the map counts as not visible.
+     */
+    private fun updateVisibility(visibility: VisibilityMode) {
+        val adapter = target as VisibilityAdapter
+        val visibilityMap = adapter.visibilityByKey
+        val item = payload as IndexedItem
+        val wasVisible = (visibilityMap.get(item.key) as Boolean?) ?: false
+        val isVisible = visibility != VisibilityMode.GONE
+        if (!wasVisible && isVisible) {
+            insertVisible(adapter, item)
+        } else if (wasVisible && !isVisible) {
+            removeVisible(adapter, item)
+        }
+        // Recorded after the list change, so the next call compares against this state.
+        visibilityMap[item.key] = isVisible
+    }
+
+    /**
+     * Inserts before the first item with a greater index, or at the end. For example, visible
+     * indices [1, 4, 7] and a new index 5 give position 2, while a new index 9 finds nothing
+     * greater and appends at 3.
+     */
+    private fun insertVisible(adapter: VisibilityAdapter, item: IndexedItem) {
+        val visibleItems = adapter.visibleItems
+        val firstGreater = visibleItems.indexOfFirst { (it as IndexedItem).index > item.index }
+        val position = if (firstGreater != -1) firstGreater else visibleItems.size
+        visibleItems.add(position, item)
+        adapter.notifyInserted(position)
+    }
+
+    private fun removeVisible(adapter: VisibilityAdapter, item: IndexedItem) {
+        val visibleItems = adapter.visibleItems
+        val position = visibleItems.indexOf(item)
+        visibleItems.removeAt(position)
+        adapter.notifyRemoved(position)
+    }
+
+    /**
+     * Kind 22: the binder keeps the full Long, while the pager gets it limited to the Int range, so
+     * 3000000000 becomes Int.MAX_VALUE.
+     */
+    private fun selectTab(index: Long) {
+        val binder = target as TabsBinder
+        binder.selectedTab = index
+        val viewPager = (payload as TabsView).divTabsAdapter?.pagerHolder ?: return
+        val position = index.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+        val pager: PagerView = viewPager.pager as SwipePagerView
+        if (pager.currentItem != position) {
+            pager.scrollToItem(position)
+        }
+    }
+
+    /**
      * Builds a kind 18 handler with the binder as target and the resolver as payload.
      */
     constructor(binder: ActionBinder, divView: HostView, resolver: ExpressionResolver, view: BoundView) : this(18, binder, resolver)
